The methods that build a string of stepped numbers, such as buildCounterString and buildStepString, go wrong when the decoded hash that sets their upper limit is large. Just below the int maximum the counter wraps and the run carries on into negative numbers. Slightly higher, the limit itself wraps and the numbers vanish without a sign. Long runs also recopy the whole text for every number. All six should list each number up to the true limit, then stop, at a cost in step with the text's length. Results for limits that fit today should stay the same.

Six methods here do the same job with different constants: buildCounterString, buildLoopString, buildCounterStringB, buildRangeString, buildIndexString and buildStepString. Each takes the hash of a decoded string, adds a fixed offset to get an upper limit, starts from a decoded string, and appends a counter plus a decoded suffix until the counter reaches the limit. A closing decoded piece goes on the end.

The weakness is that the limit comes from String.hashCode, which may be any int, while the arithmetic around it is all int. In buildCounterString the test is idx < threshold + 14581. The comment above it already admits that a threshold above 2147469066 wraps the sum negative and gives no iterations. So a slightly larger hash takes the result from hundreds of thousands of numbers to none, and nothing tells the caller that it happened.

The second fault sits just under that edge, and the comment does not mention it. Starting at 1867 and stepping by 4726, the largest counter value that fits in an int is 2147482089. If the limit is higher than that but still fits, the loop body runs for 2147482089, the increment wraps to -2147480481, and the test is true again. The loop then goes on through the negative numbers instead of stopping. In buildCounterString that covers thresholds from 2147467509 to 2147469066, and the other five loops each have a band of the same kind, because none of their sequences lands exactly on the int maximum.

The third point is cost. Every pass does text += on a String, which copies everything built so far. With a threshold of 1000000000 the limit is 1000014581 and the loop appends 211599 numbers, most of them nine digits. The finished text is about two million characters, yet reaching it means copying something like two hundred billion. That is a quadratic cost for a result of modest size.

I want both wraps and the copying gone from all six methods. Correcting six loops in place would mean six copies of the same careful arithmetic, each a chance to widen one half and forget the other. The loops differ only in their start value, offset, step and decoded pieces, so I write the loop once as a private static method, joinSteps, and have each builder pass its own values.

The limit arrives in joinSteps as a long, and the counter is a long too. Both halves matter. Widening only the limit would cure the vanishing numbers but leave an int counter that can never reach a limit beyond the int range. Widening only the counter would stop the run into negatives but leave the silent empty result. Each builder writes its offset as a long literal, such as 14581L, so the sum is already widened when it is formed, not after it has wrapped.

I consider two other answers to the overflow. Math.addExact would turn the empty result into an ArithmeticException, which gives callers a new failure where a right answer is easy to produce. Clamping the limit at Integer.MAX_VALUE would keep the numbers inside int, but it would still need a wider counter, and it would quietly cut the limit short. Plain long arithmetic is simpler than either and needs no special case.

For ordinary limits nothing in the output moves. With a threshold of 100 the limit is 14681 both now and afterwards: 1867, 6593 and 11319 are appended, and 16045 ends the loop. Appending a long to a StringBuilder writes the same decimal digits as int plus String does. With a threshold of -12714 the limit is exactly 1867, the strict comparison fails at once, and the text is just the start and closing pieces, as it is today.

The large cases are where a caller sees a difference. With a threshold of 2147467509 the limit is 2147482090; today the counter passes 2147482089 and wraps, whereas the new loop appends 2147482089 as its last number, steps to 2147486815 and stops. With a threshold of 2147469067 the sum today is -2147483648 and no number appears; the new limit is 2147483648, so the run again ends with 2147482089, after 454398 numbers in all.

That second case does produce a long string where there used to be a short one, so I check the size. 454398 numbers of at most ten digits is under five million digits, plus whatever the suffix adds each time. With a single StringBuilder that is a reasonable amount of work, whereas with repeated String concatenation it would not be. For that reason the overflow and the cost belong together: correcting only the first would make a slow path reachable from more inputs.

The decoded suffix needs some thought. Today it is decoded once for every number, and in the new form each builder decodes it once and passes it in, even when no number turns out to be needed. The arguments are constant, so the decoder probably returns the same text each time, though that is worth confirming in StringDecoder before relying on it. The calls themselves stay in the builders with their arguments untouched, and argument evaluation keeps the order of start piece, suffix, closing piece.

Null handling does not get stricter in the loop. I append the start piece to an empty StringBuilder instead of passing it to the constructor, because the constructor throws on null, while both append and string concatenation write the word null. The step has to be positive or the counter would never reach the limit; all six callers pass positive constants, so I state that in the method's comment and add no check.

Several comments have to change with the code. The notes in buildCounterString and buildLoopString that describe the int sum wrapping become false, so they now say why the offset is a long. The worked examples with small hashes stay true and are worth keeping beside the constants. The class header gains a mention of the shared loop. The local names text, result, output and buffer stay, so the code after each loop needs no attention. The public signatures are also untouched, and CollideEThereafterActivity, which only names DelegateZProbeActivity in an Intent, is unaffected.

A test of the public builders can ask StringDecoder for the same pieces, work out the expected text with a plain loop, and compare, which pins the ordinary results for all six. The edge cases cannot be steered from outside, since the hash comes from fixed input, so they are best checked on joinSteps itself, by reflection if it stays private. The useful limits there are 1867, which should give no number, 1868, which should give one, and the pair 2147482090 and 2147483648, which should both end with 2147482089 and contain no minus sign when the pieces passed in have none.

@@ -2,7 +2,8 @@
  * Hosts an Activity that inflates its layout when created, can open ShutterSPrototypeActivity, and
  * passes each new Intent to the analytics SDK's push auto-track helper. The other members are
  * standalone helpers that share no fields and need no call order. They build values from
- * StringDecoder output. Some append stepped integers to a string, some move a fixed epoch instant
+ * StringDecoder output. Some append stepped integers to a string through one shared loop, some
+ * move a fixed epoch instant
  * into a Date, and some print deadline arithmetic. Some copy one or two chosen elements of a
  * String array into a List or Map and print it. Several throw and catch an Exception, rethrowing
  * it wrapped only when its message matches a decoded string.
@@ -114,22 +115,42 @@
      */
     public String buildCounterString() {
         int threshold = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a threshold of 100 the bound is 14681, so 1867, 6593 and 11319 are appended and
-        // 16045 ends the loop; a threshold of -12714 or less gives no iterations, and one above
-        // 2147469066 wraps the int bound negative, which also gives none.
-        for (int idx = 1867; idx < threshold + 14581; idx += 4726) {
-            // int + String is concatenation, so the counter's decimal digits come before the
-            // suffix rather than being added numerically.
-            text += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 16045 ends the loop; a threshold of -12714 or less gives no iterations. One above
+        // 2147469066 takes the bound past the int range, so the offset is a long literal.
+        final String text = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1867,
+                threshold + 14581L,
+                4726,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
 
         return text;
+    }
+
+    /**
+     * Shared loop of the build methods: returns start, then every counter value from first up to
+     * but not including bound, each followed by suffix, then end. A bound at or below first gives
+     * just start and end. The step must be positive, or the counter would never reach the bound.
+     */
+    private static String joinSteps(final String start, final int first, final long bound,
+                                    final int step, final String suffix, final String end) {
+        // A single buffer keeps the cost in line with the length of the text; += on a String
+        // would copy everything built so far for each number.
+        final StringBuilder text = new StringBuilder();
+        text.append(start);
+        // The counter is a long like the bound, so the increment after the last int-sized value
+        // passes the bound instead of wrapping to a negative number.
+        for (long idx = first; idx < bound; idx += step) {
+            text.append(idx).append(suffix);
+        }
+        text.append(end);
+        return text.toString();
     }
 
     /**
@@ -360,14 +381,16 @@
 
     public String buildLoopString() {
         int upper = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For an upper value of 50 the bound is 14428, so 2247 and 9765 are appended and 17283
-        // stops the loop; the int sum wraps for an upper value above 2147469269, which gives no
-        // iterations.
-        for (int idx = 2247; idx < upper + 14378; idx += 7518) {
-            text += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // stops the loop; the long offset keeps the sum from wrapping for an upper value above
+        // 2147469269.
+        final String text = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2247,
+                upper + 14378L,
+                7518,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -378,13 +401,15 @@
 
     public String buildCounterStringB() {
         int upper = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For an upper value of 50 the bound is 13307, so only 4775 is appended before 14505 stops
         // the loop.
-        for (int idx = 4775; idx < upper + 13257; idx += 9730) {
-            text += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String text = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4775,
+                upper + 13257L,
+                9730,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -421,15 +446,16 @@
 
     public String buildRangeString() {
         int max = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a max of 50 the bound is 10723, so 2643 and 7413 are appended and 12183 ends the
-        // loop; if the result is empty the method still returns the concatenated decoded start and
-        // end pieces.
-        for (int item = 2643; item < max + 10673; item += 4770) {
-            result += item + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // loop; for a max of -8030 or less no number is appended and the result is just the
+        // decoded start and end pieces.
+        final String result = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2643,
+                max + 10673L,
+                4770,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -597,13 +623,15 @@
 
     public String buildIndexString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 50 the bound is 15511, so 8696 and 12736 are appended and 16776 stops the
         // loop.
-        for (int step = 8696; step < limit + 15461; step += 4040) {
-            output += step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String output = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                8696,
+                limit + 15461L,
+                4040,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -614,13 +642,15 @@
 
     public String buildStepString() {
         int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a bound of 50 the loop limit is 16319, so 6472 and 13797 are appended and 21122
         // stops the loop.
-        for (int index = 6472; index < bound + 16269; index += 7325) {
-            buffer += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String buffer = joinSteps(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6472,
+                bound + 16269L,
+                7325,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
